The contact card's state says whether an SMS can be sent and whether the options menu is visible, but nothing ties those flags to the inputs the card takes. Every caller has to work out the rule for itself, and a late tap goes through regardless.

Let callers ask whether the current state allows an input, and submit one only if it does, learning whether it was taken. Before a contact is loaded, only starting is allowed. Menu inputs need the visible menu. Drafting and sending need SMS permission, and a blank SMS is refused. Plain `add` stays unchanged.

`ContactProfileSource` exposes a `state` flow, an `event` flow and a single entry point, `add`, which accepts any `Event`. `State.Loaded` carries `canSendSms` and `optionMenuVisible`, so the information about what the card may do is already published. Nothing in the contract connects these flags to the inputs, though. A caller that wants to respect them has to know which flag governs which `Event` and repeat that check before each `add`. `State.Initial` carries nothing at all, so the fact that no contact is available yet is also left for the caller to interpret.

The rule belongs on `State`, because the answer depends only on the state's own flags and on the input. I give `State` a function `accepts(event)`, which `Initial` and `Loaded` each implement. On the interface I add `addIfAccepted`, which reads `state.value`, calls `add` only when the input is accepted, and returns the answer. Callers that only want to enable or disable a button can use `accepts` alone, and callers that handle a tap can use the combined call.

The obvious alternative is to make `add` itself refuse inputs. I decide against that because `add` is abstract here and returns nothing, so a refusal would be silent, and existing callers could lose inputs that go through today. `ContactProfileViewModel` implements this interface, so the new member also needs a body in the interface; an abstract one would force a change there. Nothing that flows through `event` changes shape either, so the card test that reads the last `OptionApplied` from `replayCache` and expects a null `message` keeps working as it does now.

For the rule itself, `Initial` accepts only `Event.Start`, since every other input is about a contact that has not been loaded. `Loaded` always accepts `Start`, because the card can be pointed at another contact. `LoadOptions`, `LoadBlockStatus` and `OptionChanged` belong to the menu, so they follow `optionMenuVisible`. `LoadDraftMessage` and `SendSms` follow `canSendSms`. `SelectOption` answers a dialog that is already open, and refusing it would leave the user with a dead button, so it is accepted in any `Loaded` state. `ContactActionRequested` only tells the page about the contact, so no flag applies to it. `SendSms` has one extra condition: its `phone` property holds the message text despite its name, and a blank text is not worth sending.

Take a `Loaded` state with `canSendSms` false and `optionMenuVisible` true. Today the only route is `add(SendSms("Hello"))`, which hands the input over although the state says that no SMS can be sent. With the new call, `addIfAccepted(SendSms("Hello"))` returns false and never reaches `add`, while `addIfAccepted(LoadOptions)` on the same state returns true and does. If `canSendSms` is true instead, `SendSms("Hello")` is accepted but `SendSms("  ")` is still refused. On `Initial`, `LoadOptions` gives false and `Start` gives true.

There is one limit to accept. `addIfAccepted` reads the state and then calls `add` as two steps, so a state change on another thread can slip in between. The call covers taps that arrive after the state has already changed, which is the practical case for a card, but it is not a lock, and the view model probably still needs whatever checks it makes itself. I write the `when` in `Loaded` without an `else` branch, so a future `Event` subtype does not compile until someone decides which rule applies to it.

Tests should pin down the answer of both states for every `Event`, toggling `canSendSms` and `optionMenuVisible` independently so that a swapped flag is caught. They should include the blank text and a text with surrounding spaces, which must still be accepted. A small fake source that records its `add` calls is enough to check that a refused input is never forwarded, that an accepted one is forwarded exactly once, and that the returned value matches.

@@ -12,12 +12,23 @@
 /**
  * The contact profile card's view model (the card knows it as contactsviewed.ContactProfileViewModel):
  * it takes the card's inputs ([Event]) through [add], draws [State] and sends one-off [Action]s.
+ * Which inputs make sense depends on the state: [State.accepts] tells, [addIfAccepted] heeds it.
  */
 interface ContactProfileSource {
     val state: StateFlow<State>
     val event: SharedFlow<Action>
 
     fun add(action: Event)
+
+    /**
+     * Passes [action] to [add] only if the current [state] accepts it.
+     * Returns whether it was passed on, so the caller can drop a tap that came too late.
+     */
+    fun addIfAccepted(action: Event): Boolean {
+        val accepted = state.value.accepts(action)
+        if (accepted) add(action)
+        return accepted
+    }
 
     sealed interface Event {
         /** Show [contact], viewed from [source], tracked with [journey]. */
@@ -52,7 +63,14 @@
     }
 
     sealed interface State {
-        object Initial : State
+        /** Whether [event] makes sense while the card is in this state. */
+        fun accepts(event: Event): Boolean
+
+        /** No contact is loaded yet: the card can only be started. */
+        object Initial : State {
+            override fun accepts(event: Event): Boolean = event is Event.Start
+        }
+
         /** The contact drawn as [contactState], with what the card shows. */
         data class Loaded(
             val contactState: ContactState,
@@ -60,6 +78,20 @@
             val canSendSms: Boolean,
             val optionMenuVisible: Boolean,
             val smsHistoryVisible: Boolean,
-        ) : State
+        ) : State {
+            /** Menu inputs need the visible menu, SMS inputs need [canSendSms]. */
+            override fun accepts(event: Event): Boolean = when (event) {
+                is Event.Start -> true
+                Event.LoadOptions,
+                Event.LoadBlockStatus,
+                Event.OptionChanged -> optionMenuVisible
+                // Answers a dialog that is already open, so the menu no longer matters.
+                is Event.SelectOption -> true
+                Event.ContactActionRequested -> true
+                Event.LoadDraftMessage -> canSendSms
+                // phone holds the text of the SMS.
+                is Event.SendSms -> canSendSms && event.phone.isNotBlank()
+            }
+        }
     }
 }
